The 3.1.0 upgrade always switches remote logging off and wipes the log server address and port, so sites that forward logs silently stop doing so. Let operators start with the system property eap.upgrade.keepLogServer=true to keep those settings. The default stays a full reset.

Today execute sends one updateMulti for documents whose key is "log", and its Update covers two unrelated groups in one chain. One is the mail side, starting with autoMailEnable and fromAddress. The other is serverEnable, logServerIp, logServerPort and logClientDetailLS. Nothing is conditional, so a working remote log destination is overwritten along with the mail fields. Take a document with serverEnable true, an address of 10.0.0.5 and port 1514: it ends with serverEnable false, the value of IpUtil.toIp("0.0.0.0") and port 514, and an operator has to notice and enter it all again.

I want this to be opt-in, because the full reset may well be deliberate for most installations. A constructor argument would be the other obvious route, but the upgrade registry creates the task with only the context, and the choice belongs to whoever runs the upgrade, not to that code. A system property read through Boolean.getBoolean fits: it needs no new import and is false when unset. I build the Update first, add the four log server fields only when the property is not true, and then send it. It remains a single updateMulti with the same query, and the fields are set in the same order as now.

With the property set to true, the example document keeps true, 10.0.0.5 and 1514, while autoMailEnable still becomes false and fromAddress still becomes null. Without it, the result is the same as today. Boolean.getBoolean ignores case, so TRUE also works, but a value such as yes counts as false and the reset happens. A document that lacks the log server fields does not gain them when the property is on; LogSetting probably falls back to its own defaults there, which still has to be checked. I treat logClientDetailLS as part of the server group because it directly follows logServerPort, and keeping the address while resetting it would be a half measure.

Both comments that describe the reset need to mention the exception. A test should pin down the Update for the property unset, true and some other value: all four server fields present in the first and last case, none in the second, and the mail fields present in every case. It should clear the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Resets the mail report and remote log server fields of the stored log setting to fixed values
  * during the upgrade. init takes the mongoTemplate bean from the web application context. execute
  * issues one updateMulti on LogSetting documents whose key is "log", so documents with other keys
- * are left alone and fields not listed keep their values.
+ * are left alone and fields not listed keep their values. When the system property
+ * eap.upgrade.keepLogServer is true, the remote log server fields keep their values as well.
  */
 package com.elranex.eap.monitor.compatibility.v310;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Resets the mail and log server fields of the "log" setting documents.
+     * Resets the mail fields of the "log" setting documents, and the log server fields too
+     * unless the system property eap.upgrade.keepLogServer is true.
      */
     @Override
     public void execute() {
         log.info("Upgrading log setting repo to V3.1.0 ...");
-        mongoTemplate.updateMulti(new Query(Criteria.where("key").is("log")),
+        Update update =
                 new Update()
                         .set("autoMailEnable", false)
                         .set("fromAddress", null)
@@ -55,11 +57,13 @@
                         .set("fixationTimeH", 0)
                         .set("fixationTimeM", 0)
                         .set("periodTime", null)
-                        .set("logClientDetailAMF", null)
-                        .set("serverEnable", false)
-                        .set("logServerIp", IpUtil.toIp("0.0.0.0"))
-                        .set("logServerPort", 514)
-                        .set("logClientDetailLS", false),
-                LogSetting.class);
+                        .set("logClientDetailAMF", null);
+        if (!Boolean.getBoolean("eap.upgrade.keepLogServer")) {
+            update.set("serverEnable", false)
+                    .set("logServerIp", IpUtil.toIp("0.0.0.0"))
+                    .set("logServerPort", 514)
+                    .set("logClientDetailLS", false);
+        }
+        mongoTemplate.updateMulti(new Query(Criteria.where("key").is("log")), update, LogSetting.class);
     }
 }
